The archived training class list is harder to maintain than it should be. The same search steps are written out twice in the header, the page size is repeated as separate literals that must agree, the "全部" entry is spelled out wherever it is shown or compared, and the handling of a loaded page sits deeply nested inside the message handler. Someone changing one copy can easily miss another and break paging, search or the year filter. Tidy this so each rule lives in one place, with no change in what users see or what is requested.

The fragment mixes three concerns, paging, keyword search and the year filter, and in each of them a rule is either stated more than once or buried deeper than it needs to be. Nothing here is wrong today. The trouble is that the copies have to be kept in agreement by hand, and the compiler does not help with that.

The search is the plainest case. The editor action listener and the search icon's click listener both fetch the InputMethodManager, hide the keyboard, read and trim the text box into searchKeyword, and call refreshData. The comment above the second listener even says it does the same as the first. If somebody later adds a step to one of them, the icon and the keyboard action start to behave differently without any warning.

I want one private method, submitSearch, holding those four statements in the same order, with both listeners calling it. The editor listener still has to return true itself, because consuming the action belongs to that callback and not to the search. For an input such as "  java " both routes store "java" today, and both store "java" afterwards, since the trim moves along with the rest.

An alternative would be to have the editor listener call performClick on the icon. That is shorter, but it makes the keyboard route depend on a view's click behaviour, and anything attached to the click later would run for the keyboard too. A named method says what is meant and leaves each listener to adapt its own callback.

The page size is subtler. The number 12 appears in the refreshComplete call when a page arrives, again in the updateLoadMoreState call for a first page, and as the string "12" in the request. The existing comment has to explain that the second one is compared with what loadData requests. A single PAGE_SIZE constant makes that relationship real. The request needs text, so it takes String.valueOf(PAGE_SIZE), which gives exactly "12", just as pageIndex is already converted on the same line.

The reply handling is the piece that is hardest to read. Inside one case of the switch there is a local block, an isLast check that negates the same flag twice, and an if nested in an if whose else branch tests isFirst again. The message dispatch and the paging rules are different matters, so I would keep the case down to finishing the refresh and passing the page to showArchivedPage, placed right after loadData, so that asking for a page and showing it sit side by side.

Within that method, hasMore is assigned from the negated isLast first, and pageIndex advances only if hasMore is true. That is the same condition as before, read once instead of twice. The empty page is then dealt with up front: if it is the first page the adapter is cleared and the empty state appears, and in either case the method returns. What remains is the non-empty page, which either replaces the rows or is appended.

Take a first reply with 12 rows, isFirst true and isLast false, arriving while pageIndex is 0. The present lines set hasMore to true, move pageIndex to 1, call setDataList and then updateLoadMoreState(12, 12). The new lines do precisely that, in that order. Next take an empty later page with isLast true: today hasMore becomes false, pageIndex stays put and neither branch touches the adapter. Under the new shape the early return gives the same outcome.

An empty first page deserves care because it is the one case where the list is wiped. It still updates hasMore and possibly pageIndex before the rows are examined, then clears the adapter and calls setEmptyStateWithReason(true, false). I keep the paging update ahead of the emptiness check for that reason; returning early before it would leave hasMore stale. The refreshComplete call also stays in the case, ahead of the cast, so the sequence of effects is untouched.

The year filter has its own repetition. The label "全部" is set on the filter text when the header is built, added as the first picker entry, compared when an item is picked, and written back to the filter text. The comparison only works as long as it matches the entry that was added. An ALL_YEARS constant ties these together. I considered deriving the header's label from selectedYear at creation, but that could show something else if the header is ever built after a year has been chosen, and this work should not alter what appears.

Building the options is separable from configuring the dialog, so I would move it into buildYearOptions and let showYearPicker deal with the picker alone. The span of 20 becomes YEAR_COUNT, since the literal inside a loop bound does not say what it counts. With a current year of 2018 the present loop yields "全部" followed by 2018 down to 1999, 21 entries in all. The bound remains strictly greater than the current year minus 20, so the new method returns the same 21 strings.

I leave the picker variable and its listener as they are. Tightening the raw SinglePicker type would be a different sort of cleanup, and it does not remove any duplicated rule. The branch in onItemPicked also keeps its shape; only the two literals change, and the call is still item.equals, so even an odd item is treated as it is now.

Seen from outside, nothing moves. The helpers and constants are private, and the fragment is still created with its no-argument constructor, which is how ArchiveActivity obtains it. No parameter of the request gets a different value, and no text on screen changes. The resource ids and the message code 45 stay as they stand.

A test worth having would feed the handler pages and pin the outcomes: a non-empty first page replaces the rows, a later one appends, an empty first page clears them, and an empty later one leaves them alone, with pageIndex advancing only when isLast is false. It should also check that the keyboard action and the icon lead to the same trimmed keyword, and that picking "全部" after a year resets the label. Those are the rules that were easiest to break while they were scattered.

@@ -51,6 +51,21 @@
  */
 public class ArchiveTrainFragment extends BaseRecyclerLazyFragment {
     /**
+     * Rows requested per page. The list is told the same number when a page arrives.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Entry that stands for no year filter, both in the year picker and in the filter label.
+     */
+    private static final String ALL_YEARS = "全部";
+
+    /**
+     * How many years the picker offers, counting back from the current one.
+     */
+    private static final int YEAR_COUNT = 20;
+
+    /**
      * Zero-based page to request next. It is set to 0 on refresh and advanced by the handler only
      * when a reply says its page is not the last.
      */
@@ -103,32 +118,9 @@
                     setEmptyStateWithReason(true, true);
                     destroyed = false;
                     break;
-                case 45: { // archived train classes loaded
-                    mLRecyclerView.refreshComplete(12);
-                    TrainClassArchivedBrean trainClassArchivedBrean = (TrainClassArchivedBrean) msg.obj;
-                    List<TrainClassArchivedBrean.ContentBean> list = trainClassArchivedBrean.getContent();
-                    // Example: a first reply with isFirst true and isLast false moves pageIndex
-                    // from 0 to 1 and replaces the list, so the next load-more asks for page 1. A
-                    // reply with isLast true leaves pageIndex unchanged and clears hasMore.
-                    hasMore = !trainClassArchivedBrean.isLast();
-                    if (!trainClassArchivedBrean.isLast()) {
-                        pageIndex++;
-                    }
-                    // A non-empty first page replaces the rows, and updateLoadMoreState compares
-                    // its size with the 12 that loadData requests. Later pages are appended, and
-                    // an empty page after the first changes nothing.
-                    if (list.size() > 0) {
-                        if (trainClassArchivedBrean.isFirst()) {
-                            archiveTrainAdapter.setDataList(list);
-                            updateLoadMoreState(list.size(), 12);
-                        } else {
-                            archiveTrainAdapter.addAll(list);
-                        }
-                    } else if (trainClassArchivedBrean.isFirst()) {  // No results: clear the list and show the empty state
-                        archiveTrainAdapter.clear();
-                        setEmptyStateWithReason(true, false);
-                    }
-                }
+                case 45: // archived train classes loaded
+                    mLRecyclerView.refreshComplete(PAGE_SIZE);
+                    showArchivedPage((TrainClassArchivedBrean) msg.obj);
                     break;
                 default:
                     break;
@@ -203,7 +195,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.header_open_course, (ViewGroup) activity.findViewById(android.R.id.content), false);
 
         filterTextView = ButterKnife.findById(view, R.id.filter_text);
-        filterTextView.setText("全部");
+        filterTextView.setText(ALL_YEARS);
 
         filterButton = ButterKnife.findById(view, R.id.filter_btn);
 
@@ -218,34 +210,37 @@
 
         searchEditText.setHint(getResources().getString(R.string.info_search_input_hint));
 
-        // Any editor action, whatever its actionId, hides the keyboard, stores the trimmed text
-        // and refreshes. Returning true consumes the action.
+        // Any editor action, whatever its actionId, submits the search. Returning true consumes
+        // the action.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                searchKeyword = searchEditText.getText().toString().trim();
-                refreshData();
+                submitSearch();
                 return true;
             }
         });
 
         ImageView searchButton = (ImageView) view.findViewById(R.id.course_market_search_btn);
 
-        // Does the same as the editor action, so a tap on the icon and the keyboard's action run
-        // the same search.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                searchKeyword = searchEditText.getText().toString().trim();
-                refreshData();
+                submitSearch();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hides the keyboard, stores the trimmed text of the search box and refreshes the list. The
+     * keyboard's action and the search icon both end up here.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchKeyword = searchEditText.getText().toString().trim();
+        refreshData();
     }
 
     @Override
@@ -260,26 +255,66 @@
         setEmptyState(false);
         // The year and keyword go out as stored, so an empty selectedYear or searchKeyword is sent
         // as an empty string.
-        ApiRequests.loadArchivedTrainClasses(activity, handler, category, selectedYear, String.valueOf(pageIndex), "12", searchKeyword);
-    }
-
-
-    private void showYearPicker() {
+        ApiRequests.loadArchivedTrainClasses(activity, handler, category, selectedYear, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), searchKeyword);
+    }
+
+    /**
+     * Updates the paging state from a loaded page and then shows its rows.
+     */
+    private void showArchivedPage(TrainClassArchivedBrean page) {
+        List<TrainClassArchivedBrean.ContentBean> rows = page.getContent();
+
+        // Example: a first reply with isFirst true and isLast false moves pageIndex from 0 to 1,
+        // so the next load-more asks for page 1. A reply with isLast true leaves pageIndex
+        // unchanged and clears hasMore.
+        hasMore = !page.isLast();
+        if (hasMore) {
+            pageIndex++;
+        }
+
+        // An empty first page means no results; an empty page after the first leaves the rows
+        // as they are.
+        if (rows.isEmpty()) {
+            if (page.isFirst()) {
+                archiveTrainAdapter.clear();
+                setEmptyStateWithReason(true, false);
+            }
+            return;
+        }
+
+        // The first page replaces the rows, later pages are appended.
+        if (page.isFirst()) {
+            archiveTrainAdapter.setDataList(rows);
+            updateLoadMoreState(rows.size(), PAGE_SIZE);
+        } else {
+            archiveTrainAdapter.addAll(rows);
+        }
+    }
+
+
+    /**
+     * Entries of the year picker: the one for no filter first, then the years, newest first.
+     */
+    private List<String> buildYearOptions() {
         List<String> optionList = new ArrayList<>();
 
         // Only the first element of currentDateTimeParts is read, and it is used as the current
         // year.
         int currentYear = DateUtils2.currentDateTimeParts()[0];
 
-        optionList.add("全部");
+        optionList.add(ALL_YEARS);
 
         // Example: if the current year is Y, the list holds 全部 and then Y, Y-1, … down to Y-19,
         // which is 21 entries in all.
-        for (int i = currentYear; i > (currentYear - 20); i--) {
+        for (int i = currentYear; i > (currentYear - YEAR_COUNT); i--) {
             optionList.add(String.valueOf(i));
         }
 
-        SinglePicker picker = new SinglePicker<>(activity, optionList);
+        return optionList;
+    }
+
+    private void showYearPicker() {
+        SinglePicker picker = new SinglePicker<>(activity, buildYearOptions());
         picker.setTitleText("请选择年份");
         picker.setGravity(Gravity.CENTER);
         picker.setCycleDisable(false);
@@ -300,9 +335,9 @@
                 // Choosing 全部 stores an empty year, so later requests send the year parameter
                 // empty. Any other item is a year and is shown with the 年 suffix. Both paths
                 // refresh.
-                if (item.equals("全部")) {
+                if (item.equals(ALL_YEARS)) {
                     selectedYear = "";
-                    filterTextView.setText("全部");
+                    filterTextView.setText(ALL_YEARS);
                 } else {
                     selectedYear = item;
                     filterTextView.setText(selectedYear + "年");
